In DerivedState, `recalculate` tells the registered derived state observers when work begins and ends, and it does so on both the replay path and the recompute path. The loop that walks the observer list is written out in full each time, four times in all, with numbered locals such as `inOrder2` and `objArr5`. This buries the actual replay and calculation logic, and the four loops could drift apart. Each way of notifying observers should be spelled out only once, so that `recalculate` reads as its own steps. Which observers are called, in what order and when must not change.

`recalculate` has two paths that matter here. When the record is still valid and `isInsideSnapshot` is true, it replays the cached dependencies; when the record is not valid, it runs the calculation again. Both are bracketed the same way: every registered observer gets `start` beforehand, and every registered observer gets `done` in a `finally` block. That bracketing is a single idea, yet it takes up four separate nine-line stretches of the method.

All four stretches have the same shape. They fetch the vector from `DerivedStateObservers.observers()`, read its `size`, check that it is above zero, take the `content` array and walk it with a do-while loop. The only real difference is whether the call at the centre is `start` or `done`. Because they all live in one method, the locals are numbered to tell them apart: `size` through `size4`, `i` through `i4`, and `objArr`, `objArr3`, `objArr4` and `objArr5`. A reader has to compare them line by line to be sure that nothing differs on purpose.

That is the cost I want to remove. If somebody later needs to alter how observers are walked, they have to find four places and get each one right, and a slip in one `finally` block would leave start and done unbalanced on one path only. So I want two small private static methods, `notifyRecalculationStart` and `notifyRecalculationDone`, each holding one loop, and a one-line call wherever a loop stands today. They touch no instance state, so static is the honest form.

I considered a single method taking a boolean, or one taking a callback to apply to each entry. The boolean would make the call sites read as true and false, which says less than the names do, and it would put a branch inside the loop. A callback would add an object or lambda to a method that probably runs often, for the sake of about eight saved lines. Two plain loops side by side are easy to keep in step and easy to read.

I also considered going further and wrapping the whole start, try, finally, done sequence in one helper that takes the work as an argument. That would pull the replay scan and the calculation into closures, and the recompute path has to hand `newValue` back out to the code after the `finally`. It is a larger reshaping than the duplication calls for, so the try blocks stay where they are and only the loops move.

The position of each call matters. Today the `start` loop runs before the `try` on both paths, so if an observer throws from `start`, no `done` loop follows. The new calls sit in exactly the same spots, so that stays true. On the way out, the `done` loop is the whole content of the `finally` block, and the new call takes its place there, so observers still hear about the end when a read observer or the calculation throws.

Another detail worth preserving is that the observer vector is fetched afresh for `done` instead of being remembered from `start`. If the list changes during the work, `done` goes to whatever is registered at that moment. I might question that choice separately, but a tidy-up is not the place to alter it, so each helper does its own lookup.

Inside the loops I swap the guarded do-while for an ordinary for loop. With a `size` of 0, the present code skips the block and calls nobody; the for loop tests 0 < 0 first and also calls nobody. With a `size` of 2, the present code calls index 0, then increments to 1, which is below 2, calls index 1, increments to 2 and stops. The for loop calls index 0 and index 1 and stops as well. The only difference is that `content` is now read even for an empty vector, which is a plain field read with no effect.

I keep `size` and `content` as locals read once before the loop, as the present code does. Say one observer is registered and its `start` causes a second one to be added: today `size` is already fixed at 1, so the second is not called in that pass, and the new loop gives the same answer. Putting `observers.size` into the loop condition would look shorter but would change that case, so I avoid it and say so in the comment.

Nothing changes for callers: `ScrollableStateImpl`, for example, just calls `getValue` and casts the result to Boolean. A test should register two observers and check that both paths give start, start, done, done in registration order, and that a throwing calculation still yields both done calls. A case with no observers registered should simply return the value.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Calls start on every registered observer in order. The size is read once up front, so an
+     * observer added by one of these calls is not reached in the same pass.
+     */
+    private static void notifyRecalculationStart() {
+        MutableVector observers = DerivedStateObservers.observers();
+        int size = observers.size;
+        Object[] content = observers.content;
+        for (int i = 0; i < size; i++) {
+            ((ObserverEntry) content[i]).start();
+        }
+    }
+
+    /**
+     * Calls done on every observer registered at this moment, in the same order as start.
+     */
+    private static void notifyRecalculationDone() {
+        MutableVector observers = DerivedStateObservers.observers();
+        int size = observers.size;
+        Object[] content = observers.content;
+        for (int i = 0; i < size; i++) {
+            ((ObserverEntry) content[i]).done();
+        }
+    }
+
+    /**
      * record must be the one readable in snapshot. isInsideSnapshot is true from getValue and
      * false from currentRecord. When it is false, a valid record is returned without replaying its
      * dependencies.
@@ -47,15 +72,7 @@
             if (isInsideSnapshot) {
                 // Each observer's start is matched by done in the finally block, even if a read
                 // observer throws.
-                MutableVector inOrder = DerivedStateObservers.observers();
-                int size = inOrder.size;
-                if (size > 0) {
-                    Object[] objArr = inOrder.content;
-                    int i = 0;
-                    do {
-                        ((ObserverEntry) objArr[i]).start();
-                    } while (++i < size);
-                }
+                notifyRecalculationStart();
                 try {
                     DependencySet currentDependencies = record.dependencies;
                     SnapshotThreadLocal threadLocal = DerivedStateCounters.counter;
@@ -115,15 +132,7 @@
                     }
                     counter.count = previousScopeCount;
                 } finally {
-                    MutableVector outOfOrder = DerivedStateObservers.observers();
-                    int size2 = outOfOrder.size;
-                    if (size2 > 0) {
-                        Object[] objArr3 = outOfOrder.content;
-                        int i2 = 0;
-                        do {
-                            ((ObserverEntry) objArr3[i2]).done();
-                        } while (++i2 < size2);
-                    }
+                    notifyRecalculationDone();
                 }
                 return record;
             }
@@ -139,15 +148,7 @@
             threadLocal2.set(counter2);
         }
         int previousScopeCount2 = counter2.count;
-        MutableVector inOrder2 = DerivedStateObservers.observers();
-        int size3 = inOrder2.size;
-        if (size3 > 0) {
-            Object[] objArr4 = inOrder2.content;
-            int i3 = 0;
-            do {
-                ((ObserverEntry) objArr4[i3]).start();
-            } while (++i3 < size3);
-        }
+        notifyRecalculationStart();
         Object newValue;
         try {
             // The depth is raised by one during the calculation so that nested reads see
@@ -156,15 +157,7 @@
             newValue = NotificationUi.runInSnapshot(new DerivedCalculation(this, counter2, derivedDependencies, previousScopeCount2), calculation);
             counter2.count = previousScopeCount2;
         } finally {
-            MutableVector outOfOrder2 = DerivedStateObservers.observers();
-            int size4 = outOfOrder2.size;
-            if (size4 > 0) {
-                Object[] objArr5 = outOfOrder2.content;
-                int i4 = 0;
-                do {
-                    ((ObserverEntry) objArr5[i4]).done();
-                } while (++i4 < size4);
-            }
+            notifyRecalculationDone();
         }
         Object lock = Snapshots.lock;
         synchronized (lock) {
